When a product is opened and none of the purchase checks match, the user's feedback depends on the product type. An Interactive product that matches nothing gets a toast: a debug line while SdkState is enabled, otherwise the item-unavailable message. A Ptv product that matches nothing gets nothing at all, and so does a product that is neither type. In those cases the user taps and nothing happens. All three cases should give the same fallback feedback, with debug detail while SdkState is enabled and the localized item-unavailable message otherwise.

In the Product case of onChanged, the observer builds a DialogParams and branches on the product's type. For a Ptv it runs a chain of checks from isScheduledForSale down to isSubscribedPtv, and each hit shows a dialog and breaks. The chain has no final else. The comment above it says so: "A Ptv for which no check holds shows nothing." The Interactive chain ends differently. After the last login prompt it falls into a block that checks SdkState.enabled. If the flag is on, it toasts "구매불가 Dialog error state : " followed by interactive.getDebugInfo(). If not, it toasts the string membership_item_unavailable. A product that is neither Ptv nor Interactive skips both chains. The comment on the instanceof line admits that it too shows nothing.

So the gap is plain. The same event, a product that cannot be bought and has no specific explanation, gives a toast for one type and silence for the other two. Silence is the worst result here, because the user cannot tell an ignored tap from a broken screen. A maintainer testing with SdkState on also gets no hint about which Ptv state failed to match.

I will move the existing fallback toast into a small private static helper in this class. It takes the Context and a debug detail, and it decides between the debug text and the localized message exactly as the inline block does now. The Interactive fallback then calls it with interactive.getDebugInfo(). The Ptv chain gets a final else that calls it, and so does the branch where the product is neither type. I prefer this over copying the ten-line SdkState block twice more. One copy means the prefix text and the choice of string cannot drift apart between the three paths. I type the debug detail as Object so the helper does not have to assume what getDebugInfo returns. StringBuilder.append(Object) goes through String.valueOf, so a String comes out the same as with the current append.

For the debug detail of the two new paths I need something every Product offers. getDebugInfo is only called on Interactive here, so I won't assume Ptv has it. product2.getProductId() is already called on any product in the Interactive initialize call. I prefix it with "Ptv " for the Ptv fallback and with "Unknown product " for the neither-type fallback. That way the debug toast shows which path fired.

Two examples. First, a Ptv with every flag false after initialize. Today it breaks out of the switch with no dialog and no toast. Afterwards, with SdkState.enabled false, it toasts the membership_item_unavailable text. With the flag true, it toasts "구매불가 Dialog error state : Ptv " followed by its product id. Second, an Interactive that matches nothing. Today, with the flag false, it toasts membership_item_unavailable through dialogParams2.context, and it still does, since context2 was just that same field.

Edge cases. The isLoadingRequired path sets loading on the ProductActivity and shows no dialog. It stays outside the fallback because it comes earlier in the else-if chain. The Ptv null check after the cast cannot fail when z is true, so the new else sits on the check chain inside it, not on the null check. In the neither-type branch, product2 comes from DialogParams, which is probably the product already checked as not null at the top of the case. Calling getProductId on it should therefore be safe, but that is worth confirming. The default State case and the retry case are untouched.

Two comments become false and must change: the one saying a product of neither type shows nothing, and the one saying a Ptv with no matching check shows nothing. A test should pin down several things. An all-false Ptv and a plain Product subtype each produce exactly one toast with the item-unavailable text when SdkState is off. A Ptv that matches, say isNotSupportedCountry, still shows only its dialog and no toast. An unmatched Interactive still produces the same text as before in both SdkState modes.

@@ -65,7 +65,7 @@
         DialogParams dialogParams2 = new DialogParams(requireActivity, product, ownerCallback);
         Product product2 = dialogParams2.product;
         // A Ptv product and an Interactive product follow different check orders. A product of
-        // neither type skips both chains and shows nothing.
+        // neither type skips both chains and shows the unavailable toast.
         boolean z = product2 instanceof Product.Ptv;
         Context context = dialogParams2.context;
         if (z) {
@@ -76,7 +76,7 @@
             // The first true check wins. For example, a Ptv that is scheduled for sale and also
             // purchase-blocked shows only the scheduled dialog. Both purchase-blocked and
             // subscribed-Ptv lead to the same subscribed dialog. A Ptv for which no check holds
-            // shows nothing.
+            // shows the unavailable toast, like an Interactive product.
             if (ptv.isScheduledForSale()) {
               MembershipDialogs.showScheduledForSale(dialogParams2);
               break;
@@ -117,6 +117,9 @@
               break;
             } else if (ptv.isSubscribedPtv()) {
               MembershipDialogs.showSubscribed(dialogParams2);
+              break;
+            } else {
+              showUnavailableToast(context, "Ptv " + product2.getProductId());
               break;
             }
           }
@@ -181,21 +184,13 @@
                 alertDialogBuilderSetNegativeButton5.show();
                 break;
               } else {
-                Context context2 = dialogParams2.context;
-                // When no check matches, the product's debug info is shown as a toast while
-                // SdkState is enabled. Otherwise the localized item-unavailable message is shown.
-                if (SdkState.enabled) {
-                  StringBuilder sb = new StringBuilder();
-                  sb.append("구매불가 Dialog error state : ");
-                  sb.append(interactive.getDebugInfo());
-                  NullChecks.showToast(context2, sb.toString());
-                  break;
-                } else {
-                  NullChecks.showToast(context2, NullChecks.getString(context2, R.string.membership_item_unavailable));
-                  break;
-                }
+                // When no check matches, the unavailable toast carries the product's debug info.
+                showUnavailableToast(dialogParams2.context, interactive.getDebugInfo());
+                break;
               }
             }
+          } else {
+            showUnavailableToast(context, "Unknown product " + product2.getProductId());
           }
         }
         break;
@@ -240,4 +235,19 @@
         break;
     }
   }
+
+  /**
+   * Shows the toast used when no dialog applies to a product. While SdkState is enabled the given
+   * debug detail is shown. Otherwise the localized item-unavailable message is shown.
+   */
+  private static void showUnavailableToast(Context context, Object debugDetail) {
+    if (SdkState.enabled) {
+      StringBuilder sb = new StringBuilder();
+      sb.append("구매불가 Dialog error state : ");
+      sb.append(debugDetail);
+      NullChecks.showToast(context, sb.toString());
+    } else {
+      NullChecks.showToast(context, NullChecks.getString(context, R.string.membership_item_unavailable));
+    }
+  }
 }
